The payment result screen shows the status, payment method and amount as plain text, with no way to take them anywhere else. A user who wants to send these details to customer service, or keep a record, has to retype them or take a screenshot. Let the user long-press any of those three lines to copy the whole result as text, and briefly confirm that it was copied. The copied text should also say which kind of order was paid for, when that kind is a known one. What the screen displays should stay as it is.

The screen fills three text views from the pay info: the status as the title, then the method behind "支付方式：", then the amount behind "支付金额：" and a ¥ sign. After that the text simply sits there. None of the three views gets a listener, so touching them does nothing. The details are most useful right after a payment, especially a failed one, when the user is likely to be asked what happened.

The smallest answer would be to make each view selectable. I decide against it because selection works on one view at a time, so the user would have to copy three fragments and join them by hand. It also brings selection handles onto a screen that is otherwise a simple result page. One long press that copies the whole result fits the need better, and attaching it to all three lines means the user does not have to find the right one.

For the content I read the text back from the views when the press happens, instead of building it again from payInfo. That way the copied wording is the displayed wording, prefixes and ¥ sign included, and a later change to a prefix cannot leave the two out of step. The order kind is the one thing that is not on these lines, so it needs its own label. orderType is an int with three meanings, 到店核销, 社区自提 and 物流到家, and a bare number would tell a reader nothing. A small switch turns it into a name.

Take a status of "支付成功", a method of "银行卡", an amount of 12.5 and order type 2. Today the views show "支付成功", "支付方式：银行卡" and "支付金额：¥12.5", and a long press on any of them has no effect. With the new listeners the views show exactly the same, and a long press puts four lines on the clipboard: "支付成功", "订单类型：社区自提", "支付方式：银行卡", "支付金额：¥12.5". A short toast, "支付信息已复制", then confirms it.

Two inputs need care. If the status is null, the title view holds empty text, and copying it blindly would start the clipboard text with a blank line, so empty pieces are skipped and the newline goes only between pieces that exist. If the order type is something other than 1, 2 or 3, the switch returns an empty string and the order kind is left out. I prefer that to guessing a name, because a wrong kind in a message to customer service is worse than none. A null method already displays as "支付方式：null", and the copy repeats that, since it mirrors the screen.

The long-press handler returns true, so the press counts as handled and does not also end in a click. The clipboard and the toast are both plain platform calls, so nothing beyond four imports is needed. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a failed one.

Nothing changes for callers. SimpleBrowserActivity opens this screen through start with the pay info and the order type, and that call keeps its signature and meaning. The three setText calls also stay as they are. The only side effect on the views is that they become long-clickable and so take touches themselves. That would matter only if a surrounding layout relied on receiving those touches, which is probably not the case but is worth a quick check on a device.

A test should open the screen with the example above, long-press each of the three lines in turn and expect the same four-line clipboard text every time. A second case with a null status should expect the text to begin with "订单类型：" and not with a newline. A third, with order type 9, should expect only the status, method and amount. It is also worth asserting that the displayed texts are the same before and after the press.

@@ -8,6 +8,9 @@
 package com.eldero.cx.activity.module.activity.mallnew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,10 @@
         tvSuccessType.setText("支付方式：" + payInfo.getPayMethod());
         // Prefixes the amount with the ¥ sign, so an amount of 12.5 shows as "支付金额：¥12.5".
         tvSuccessNum.setText("支付金额：\u00a5" + payInfo.getAmount());
+        // A long press on any of the three lines copies the whole result, not just that line.
+        tvSuccessTitle.setOnLongClickListener(this::copyPaymentSummary);
+        tvSuccessType.setOnLongClickListener(this::copyPaymentSummary);
+        tvSuccessNum.setOnLongClickListener(this::copyPaymentSummary);
         tvCheck.setOnClickListener(this);
     }
 
@@ -98,6 +106,52 @@
         finish();
     }
 
+    private boolean copyPaymentSummary(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单支付", buildPaymentSummary()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uses the text on screen, so the copy always reads the same as the page.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvSuccessTitle.getText());
+        String typeName = getOrderTypeName();
+        if (!typeName.isEmpty()) {
+            appendSummaryLine(summary, "订单类型：" + typeName);
+        }
+        appendSummaryLine(summary, tvSuccessType.getText());
+        appendSummaryLine(summary, tvSuccessNum.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    // Empty for an unknown type, which leaves the order type out of the copied text.
+    private String getOrderTypeName() {
+        switch (orderType) {
+            case 1:
+                return "到店核销";
+            case 2:
+                return "社区自提";
+            case 3:
+                return "物流到家";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The extra keys here must match the ones read in initView.
      */
